Stored-procedure calls only accept a java.sql.Date for date inputs. A Timestamp or a plain java.util.Date passed as a date fails with a ClassCastException, and there is no way to pass a date that keeps its time of day. The string-typed overloads also have no type name for a date-time value. Any unknown type string, such as "timestamp", is silently left unbound. Callers should be able to pass date-time values to procedures and keep hours, minutes and seconds. Calls that pass java.sql.Date today must behave exactly as before.

There are three procedure-calling paths in this class. The list-based executeCall binds inputs by looking at each PRODUCE_PARAM's EnumDataType. The two string-array overloads, the string-returning executeCall and executeCallNoRet, bind by comparing type strings case-insensitively. In all three, a date input is bound with setDate after a hard cast to Date. The import list shows that this Date is java.sql.Date.

That cast is the whole problem. java.sql.Date carries no meaningful time of day. A caller who has a timestamp, for example the creation time of a record to hand to a procedure, cannot pass it. If they pass a java.sql.Timestamp, the cast fails, because Timestamp extends java.util.Date, not java.sql.Date. A plain java.util.Date fails the same way.

The failure is also awkward in how it surfaces. ClassCastException is a runtime exception, not a SQLException, so the catch block that wraps driver errors into EcityException does not see it. It escapes raw to the caller. The finally block still closes the statement and returns the connection, so nothing leaks, but the caller gets an exception type the rest of the layer never produces.

The string overloads have a second gap. Their type vocabulary is "string", "int", "double", "float", "date", "long" and "byte". Anything else matches no branch and the parameter is simply never set. A caller who writes "timestamp" or "datetime" gets no error from this code. The procedure call then probably fails inside the driver with a complaint about an unbound parameter, which is far from the real mistake.

Here is what I want. A date input should accept a java.sql.Date as today. It should also accept a Timestamp or any other java.util.Date, and bind those with setTimestamp so the time of day reaches the database. Oracle converts a TIMESTAMP bind to a DATE parameter and keeps the seconds, so procedures declared with DATE arguments still work. The string overloads should also understand "timestamp" and "datetime" as explicit date-time types. "datetime" matches the generic name that getDbTypeByTypeName already maps onto Oracle's date, so it is a name callers of this layer probably already think in.

I considered adding a new EnumDataType member for timestamps in the list-based path. The enum lives elsewhere and other database implementations probably switch over it, so growing it is a much wider change than this class warrants. Dispatching on the runtime class of the value under the existing enumDATA_DATE covers the need without touching shared definitions. It also gives the list-based path and the string "date" type the same behaviour.

I also considered converting every date input to a Timestamp, even a java.sql.Date. That would change the bind type for calls that work today, and a java.sql.Date built from a full millisecond value would suddenly carry a time part it never sent before. To keep existing calls byte-for-byte the same, a java.sql.Date and a null both keep going through setDate with the same cast as now. Only values that would have thrown today take the new route.

To avoid writing the same instanceof logic six times, I add small private static helpers next to the procedure methods. setDateParam comes in two forms, one taking a parameter name and one taking a 1-based index. This matches the name-or-position rule the list-based path already applies. Each form checks whether the value is a java.util.Date but not a java.sql.Date. If so, it binds with setTimestamp. Otherwise it falls back to setDate with the cast to Date, so a value of some unrelated class still throws ClassCastException exactly as it does now.

A third helper, toTimestamp, turns a value into a Timestamp. A Timestamp or null passes through unchanged. Any other java.util.Date is rebuilt from its millisecond value. Anything else is cast, so it again throws ClassCastException. The new "timestamp"/"datetime" branches in the string overloads use toTimestamp directly, so a java.sql.Date passed under that type becomes a Timestamp with its own millisecond value rather than failing.

Because java.util.Date would clash with the imported java.sql.Date, I refer to it fully qualified. That keeps the bare name Date meaning java.sql.Date everywhere, as the rest of the class assumes. Timestamp needs a new import from java.sql.

Comments have to follow the behaviour. The comment above the input branch of the list-based executeCall says any value of another class throws ClassCastException. That is no longer true for date inputs, so it must mention the accepted date classes. The comment in the string-returning overload lists the accepted type strings and must gain "timestamp" and "datetime" and describe the date handling. The comment in executeCallNoRet refers back to those rules and stays accurate with a small addition. Output parameters are untouched: a DATE OUT is still registered as Types.DATE and read with getDate, so results callers receive today do not change.

Two examples show the difference. Take a list-based call with an enumDATA_DATE input whose value is a Timestamp for 2024-03-05 14:30:00. Today the cast to Date throws ClassCastException before execute runs. With the new code, setDateParam binds it through setTimestamp and the procedure receives 14:30:00 on that day. Now take a string overload call with type "DATE" and value java.sql.Date.valueOf("2024-03-05"). Today it is bound with setDate, and with the new code it is still bound with setDate with the same value, because the instanceof check sends java.sql.Date down the old path.

A third case is the string type "timestamp" with a java.util.Date value. Today no branch matches, the parameter is left unset, and the call probably fails in the driver. With the new code the "timestamp" branch binds it with setTimestamp and the millisecond value is preserved.

A test should pin down four things. A java.sql.Date input under the date type still reaches setDate. Timestamp and java.util.Date inputs reach setTimestamp with an unchanged millisecond value, both by name and by position. "timestamp" and "datetime" are matched case-insensitively in both string overloads. A value of an unrelated class, such as a String under "date", still throws ClassCastException. A null under "date" should still go to setDate, and a null under "timestamp" to setTimestamp with null.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -203,8 +204,10 @@
                 else
                 {
                     // Input values are cast to the boxed type that matches the declared enum. A
-                    // value of another class throws ClassCastException, and a null value for int,
-                    // double, float or long fails when it is unboxed.
+                    // date input may be a java.sql.Date, a Timestamp or another java.util.Date;
+                    // the last two are bound as timestamps so the time of day is kept. A value of
+                    // another class throws ClassCastException, and a null value for int, double,
+                    // float or long fails when it is unboxed.
                     if (param.getParamType() == EnumDataType.enumDATA_CHAR)//字符串
                     {
                         if (param.getParamName() != null && param.getParamName().length() > 0)
@@ -233,11 +236,11 @@
                     {
                         if (param.getParamName() != null && param.getParamName().length() > 0)
                         {
-                            stmt.setDate(param.getParamName(), (Date)param.getValue());
-                        }
-                        else
-                        {
-                            stmt.setDate(i + 1, (Date)param.getValue());
+                            setDateParam(stmt, param.getParamName(), param.getValue());
+                        }
+                        else
+                        {
+                            setDateParam(stmt, i + 1, param.getValue());
                         }
                     }
                     else if (param.getParamType() == EnumDataType.enumDATA_DOUBLE)//double
@@ -486,8 +489,10 @@
             {
                 // paramName, paramType and paramValue are parallel arrays indexed by i. paramType
                 // and paramValue must be at least as long as paramName. Type strings are compared
-                // case-insensitively against "string", "int", "double", "float", "date", "long"
-                // and "byte", and any other string leaves that parameter unset.
+                // case-insensitively against "string", "int", "double", "float", "date",
+                // "timestamp", "datetime", "long" and "byte", and any other string leaves that
+                // parameter unset. A "date" value that is a Timestamp or another java.util.Date
+                // is bound as a timestamp, and "timestamp" and "datetime" always bind one.
                 if (paramType[i].equalsIgnoreCase("string"))//字符串
                 {
                     stmt.setString(paramName[i], (String) paramValue[i]);
@@ -506,7 +511,12 @@
                 }
                 else if (paramType[i].equalsIgnoreCase("date"))//Date
                 {
-                    stmt.setDate(paramName[i], (Date) paramValue[i]);
+                    setDateParam(stmt, paramName[i], paramValue[i]);
+                }
+                else if (paramType[i].equalsIgnoreCase("timestamp")
+                        || paramType[i].equalsIgnoreCase("datetime"))//Timestamp
+                {
+                    stmt.setTimestamp(paramName[i], toTimestamp(paramValue[i]));
                 }
                 else if (paramType[i].equalsIgnoreCase("long"))//long
                 {
@@ -569,7 +579,8 @@
             for (int i = 0; i < paramName.length; i++)
             {
                 // Uses the same parallel-array and type-string rules as the string-returning
-                // overload. Nothing is registered or read back here.
+                // overload, including the date and timestamp handling. Nothing is registered or
+                // read back here.
                 if (paramType[i].equalsIgnoreCase("string"))//字符串
                 {
                     stmt.setString(paramName[i], (String) paramValue[i]);
@@ -588,7 +599,12 @@
                 }
                 else if (paramType[i].equalsIgnoreCase("date"))//Date
                 {
-                    stmt.setDate(paramName[i], (Date) paramValue[i]);
+                    setDateParam(stmt, paramName[i], paramValue[i]);
+                }
+                else if (paramType[i].equalsIgnoreCase("timestamp")
+                        || paramType[i].equalsIgnoreCase("datetime"))//Timestamp
+                {
+                    stmt.setTimestamp(paramName[i], toTimestamp(paramValue[i]));
                 }
                 else if (paramType[i].equalsIgnoreCase("long"))//long
                 {
@@ -622,6 +638,52 @@
             }
             closeConn(conn);
         }
+    }
+
+    /**
+     * Binds a date input by name. A java.sql.Date or null is bound with setDate as before. Any
+     * other java.util.Date, including Timestamp, is bound with setTimestamp so the time of day
+     * reaches the database. A value of any other class still throws ClassCastException.
+     */
+    private static void setDateParam(CallableStatement stmt, String name, Object value) throws SQLException
+    {
+        if (value instanceof java.util.Date && !(value instanceof Date))
+        {
+            stmt.setTimestamp(name, toTimestamp(value));
+        }
+        else
+        {
+            stmt.setDate(name, (Date) value);
+        }
+    }
+
+    /**
+     * Binds a date input by 1-based position, with the same rules as the named form.
+     */
+    private static void setDateParam(CallableStatement stmt, int index, Object value) throws SQLException
+    {
+        if (value instanceof java.util.Date && !(value instanceof Date))
+        {
+            stmt.setTimestamp(index, toTimestamp(value));
+        }
+        else
+        {
+            stmt.setDate(index, (Date) value);
+        }
+    }
+
+    /**
+     * Converts a value for a timestamp binding. null and a Timestamp are returned as they are, and
+     * any other java.util.Date keeps its millisecond value. A value of another class throws
+     * ClassCastException, as the other bindings do.
+     */
+    private static Timestamp toTimestamp(Object value)
+    {
+        if (value instanceof java.util.Date && !(value instanceof Timestamp))
+        {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return (Timestamp) value;
     }
 
     //预处理语句查询,带有分页
